Attaching several pictures (or voice clips, or videos) to one request does not work. `addPic`, `addVoice` and `addVideo` accept any number of files. Each file is written under one fixed key, though, so every file but the last is silently dropped. A caller passing three photos ends up with one and gets no sign that the others were lost.

All non-null files handed to these methods should be kept, in order, and be readable per key.

What the plain parameter map holds must not change. Existing request building reads that map, and the server expects one file per key there.

Today the three file methods loop over their varargs and call `setParameter` with a fixed key: "pic", "voice" or "vid". `setParameter` does a plain `put`, so each non-null file overwrites the one before it.

For example, `addPic(a, null, b)` leaves the map holding just "pic" → b, and file a is gone. Calling `addPic(a)` and then `addPic(b)` gives the same result. The comment above `addPic` admits this, but the signature invites callers to pass many files, and nothing lets them get the earlier ones back.

The obvious fix the code suggests is to change the keys, for instance "pic0", "pic1", and so on. Another is to store a list under "pic" instead of a `File`. Both change what `getParameters` hands to whoever builds the request. That map is the contract with the server: a single `File` under a known key. Whatever turns it into a multipart body probably expects exactly that shape. So I leave the map alone. It keeps receiving the last non-null file under each key, exactly as now.

Alongside the map I keep a second lazily created map, from the file key to a `List<File>`, in call order. The three public methods become one-liners that delegate to a private helper with the key. The helper keeps the existing loop and null check. For each non-null file it appends to the list for that key and puts the file into `params`. The public names and signatures stay as they are. The helper names its varargs parameter `newFiles` so it does not shadow the new field.

The helper writes into `params` directly instead of going through `setParameter`. That is because `setParameter` gains a new duty. When a caller sets a key directly, whether through `setParameter` or one of the `setCheckEmptyParameter` overloads that funnel into it, that value replaces everything under the key. So any file list gathered for that key is dropped. Without this, `addPic(a)` followed by `setParameter("pic", "none")` would still report a as a picture, which contradicts the map.

To read the files back I add a public getter that takes the key. It returns a fresh `ArrayList` copy, so callers cannot corrupt the internal list. When nothing is collected for the key, it returns an empty list rather than null.

`getParameters` hands out the live map, so a caller can still clear it or put another value under "pic" behind this object's back. To avoid reporting stale files in that case, the getter checks that `params` still holds, by identity, the last file of the list under that key. If it does not, the list no longer matches the request and the getter answers with an empty list.

Every list is created only when its first file is added, so it is never empty. Reading its last element is therefore safe.

`cleanParameterOptions` must forget collected files as well as parameters. Otherwise a reused parameter object would carry old pictures into the next request. I clear the file map there when it exists, and extend the method's comment to say so. The rest of that method stays as it was, so the map is still empty and non-null afterwards. The comment above the file methods is now wrong about only the last file staying, so I rewrite it. It should say that all files are kept per key, while the parameter map still shows only the last one.

Some edge cases. A null varargs array still throws in the for-each, as it does today; I do not turn that into a silent no-op. Null elements are still skipped and appear in neither place. Adding the same `File` twice records it twice, which mirrors the caller's intent. Keys set through `setCheckEmptyParameter` with an empty string or -1 never reach `setParameter`, so they leave file lists untouched, just as they leave the map untouched.

Under the new lines, `addPic(a, null, b)` still leaves "pic" → b in the map. The getter for "pic" now returns [a, b]. After `addPic(a, null, b)`, then `addVoice(v)`, then `setParameter("pic", "x")`, the getter returns an empty list for "pic" and [v] for "voice". After `cleanParameterOptions`, both return empty lists.

Tests should pin down several things:
- the order of collected files across one call and across several calls;
- that null elements are skipped;
- that the map value is still the last file, so existing consumers see no difference;
- that a direct `setParameter` on a file key empties that key's list;
- that clearing resets everything;
- that a change made through the map returned by `getParameters` makes the getter report nothing for that key;
- that the returned list is a copy, so changing it does not alter a later read.

@@ -6,7 +6,9 @@
 package com.fennotec.seelive.network;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SuperParameter {
 
@@ -15,44 +17,77 @@
      */
     private HashMap<String, Object> params;
 
+    /**
+     * Every non-null file handed to addPic, addVoice or addVideo, per key and in call order. Null
+     * until the first file arrives.
+     */
+    private HashMap<String, List<File>> files;
+
 
     /**
-     * Every file goes under the same key "pic", so later files replace earlier ones and only the
-     * last non-null file stays; addVoice and addVideo work the same way for their keys.
+     * Every non-null file is kept in order under the key "pic" and can be read back with getFiles.
+     * The parameter map itself still holds only the last non-null file under that key, so
+     * getParameters sees the same value as before; addVoice and addVideo work the same way for
+     * their keys.
      */
     public void addPic(File... files) {
-        for (File file : files) {
-            if (file != null) {
-                setParameter("pic", file);
-            }
-        }
+        addFiles("pic", files);
     }
 
     public void addVoice(File... files) {
-        for (File file : files) {
-            if (file != null) {
-                setParameter("voice", file);
-            }
-        }
+        addFiles("voice", files);
     }
 
     public void addVideo(File... files) {
-        for (File file : files) {
+        addFiles("vid", files);
+    }
+
+    private void addFiles(String key, File... newFiles) {
+        for (File file : newFiles) {
             if (file != null) {
-                setParameter("vid", file);
+                if (files == null) {
+                    files = new HashMap<String, List<File>>();
+                }
+                List<File> list = files.get(key);
+                if (list == null) {
+                    list = new ArrayList<File>();
+                    files.put(key, list);
+                }
+                list.add(file);
+
+                if (params == null) {
+                    params = new HashMap<String, Object>();
+                }
+                params.put(key, file);
             }
         }
     }
 
     /**
-     * Either way the map is empty and non-null afterwards.
+     * Either way the map is empty and non-null afterwards, and the files collected by addPic,
+     * addVoice and addVideo are forgotten as well.
      */
     public void cleanParameterOptions() {
+        if (files != null) {
+            files.clear();
+        }
         if (params != null) {
             params.clear();
         } else {
             params = new HashMap<String, Object>();
         }
+    }
+
+    /**
+     * All files collected under key, in the order they were added; empty when there are none or
+     * when the parameter map no longer holds the last of them under that key. The list is a copy.
+     */
+    public List<File> getFiles(String key) {
+        List<File> list = files == null ? null : files.get(key);
+        if (list == null || params == null || params.get(key) != list.get(list.size() - 1)) {
+            return new ArrayList<File>();
+        }
+        return new ArrayList<File>(list);
     }
 
     public HashMap<String, Object> getParameters() {
@@ -68,6 +103,10 @@
         }
 
         params.put(key, value);
+        // A value set directly replaces any files collected under the same key.
+        if (files != null) {
+            files.remove(key);
+        }
     }
 
     public void setCheckEmptyParameter(String key, String value) {
